When the user answers on the cat-themed screen, the ringing state is swapped for the answered state in a single frame: labels vanish, the answer layout and timer pop in, and the caller's name jumps to its new place. A real call screen moves between the two smoothly, so the jump spoils the effect. Answering should give a short, smooth transition that ends in the same layout as today. The swipe and reply controls must still disappear immediately, anything already showing must not flicker, and leaving the screen partway through must be safe.

Today the answered state appears all at once. updateLayoutVisibility hides txtPhone, txtCallForm, btnReply and btnSwipe together, then makes timerView and the answer layout's root visible. onCallConnected makes layoutAvatar visible and writes a new topMargin on the name's layout params before it sets callEnded. Nothing there spreads these changes over time, so the user sees one layout replaced by another between two frames.

The name is the most noticeable part. The present line assigns 15 * 1 straight to topMargin. If the margin while ringing is, for example, 115 pixels, the name moves 100 pixels at the next layout pass. The line also only mutates the params object and does not ask for a layout itself, so it probably depends on the visibility changes to trigger one. An animated margin needs its own layout request for every value, and assigning layoutParams back to the view provides that.

I want one ValueAnimator running from 0 to 1 to drive everything. Separate view.animate() calls would handle the alpha values, but ViewPropertyAnimator cannot animate a margin, so I would end up with two mechanisms to start, stop and keep in step. TransitionManager would be shorter, but it captures a whole scene root, and the timer text starts changing at about the same moment. Explicit control over which views fade seems safer here.

The pieces belong together, so the avatar and the name margin move out of onCallConnected and into updateLayoutVisibility, whose comment already says that it switches the screen to its answered state. Its name and signature stay as they are. The only outside use of this activity that I know of builds an Intent from the class, so that code is unaffected.

Not everything should fade. A view with falling alpha still receives touches, so a fading btnSwipe would accept another swipe during the transition. That could dismiss a call that has just been answered, or answer it again. Hiding btnSwipe and btnReply immediately, as now, avoids this without an extra flag in the swipe callbacks. Only txtPhone and txtCallForm fade out, and they become invisible when the animation ends.

The opposite applies to the incoming views. The answer layout becomes visible at alpha 0 and fades in, so its end-call button is live from the first moment, just as it is today. I do not want to delay that, because a user who hangs up quickly should not find the button ignoring the tap.

Some incoming views may already be showing. layoutAvatar is made visible on answer, but whether it starts hidden depends on the layout resource, which I still have to check. If it were already visible and I set its alpha to 0, it would blink. So I fade in only views whose visibility is not View.VISIBLE and leave the others alone. timerView is nullable, and listOfNotNull keeps the present behaviour of skipping it when there is none.

With the example margin of 115, the new code gives 115 at progress 0, 65 at progress 0.5 and 15 at progress 1. At the halfway point the labels and the incoming views are all at alpha 0.5. A margin that already equals 15 stays at 15 throughout. The present code goes from 115 to 15 with no value in between. The final value is still 15 raw pixels; converting it to density-independent units would change the finished layout, which is a separate decision, so the constant's name says that it is in pixels.

Interruption needs care. finishAnsweredCall probably finishes the activity, and the user can tap the end button before the 250 milliseconds are over. The running animator would then keep its views reachable and go on updating them, so I cancel it in onDestroy. Cancelling a running animator also calls onAnimationEnd, so the end handler must be safe at any progress. It applies progress 1, hides the labels and restores their alpha to 1. It uses views captured when the animator was created, so it does not go through the binding delegate while the activity is being destroyed.

The same end handler covers a repeated call to updateLayoutVisibility. The previous animator is cancelled first, which brings every view to its final state, and then the visibility filter finds nothing left to fade in. The name goes from 15 to 15, and the labels are already invisible. If animations are switched off in the system settings, ValueAnimator jumps to its end value and still reports the end, so the user gets the finished layout almost immediately.

The file header says that answering swaps the views, so that wording has to change as well. A test should answer the call and check that btnSwipe and btnReply are invisible before any animation time passes. After the animation ends, it should check that txtPhone and txtCallForm are invisible, that the answer layout is visible at alpha 1, and that the name's topMargin is 15. A second case should destroy the activity halfway through and check that nothing throws, and a third should start with layoutAvatar visible and check that its alpha never leaves 1.

@@ -3,12 +3,15 @@
  * bindCallInfo fills in the caller's name, phone and initials. setupCallUi wires the swipe button
  * so that a swipe down dismisses the call and a swipe left answers it through onCallConnected.
  * Answering sets callEnded, stops the ringtone, releases the base class's call resources and
- * scheduler, swaps the ringing views for the answer layout and starts the timer. After that, the
+ * scheduler, fades from the ringing views to the answer layout and starts the timer. After that, the
  * answer layout's end-call button finishes the call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.cat
 
 import app.ui.getColorCompat
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.support.core.view.activityBinding
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,22 +27,63 @@
 class CatS42Activity : BaseIncomingCallActivity(R.layout.act_theme_cat_s42) {
     val binding by activityBinding(SwipeCallBinding2::bind)
 
+    private var answerTransition: ValueAnimator? = null
+
     override fun isTransparentStatusBar(): Boolean = true
 
     /**
-     * Switches the screen to its answered state. timerView is nullable, so the timer is shown only
-     * when the base class provides one.
+     * Switches the screen to its answered state with a short transition. timerView is nullable, so
+     * the timer is shown only when the base class provides one.
      */
     fun updateLayoutVisibility() {
-        listOf<View>(
-            binding.txtPhone,
-            binding.txtCallForm,
-            binding.btnReply,
-            binding.btnSwipe,
-        ).setInvisibleIfAll()
+        answerTransition?.cancel()
 
-        timerView?.makeVisible()
-        binding.layoutAnswer.root.makeVisible()
+        // A fading view still takes touches, so the call controls are hidden at once.
+        listOf<View>(binding.btnReply, binding.btnSwipe).setInvisibleIfAll()
+
+        // Views that already show are left alone, because fading them in would make them blink.
+        val enteringViews = listOfNotNull<View>(
+            binding.layoutAvatar,
+            timerView,
+            binding.layoutAnswer.root,
+        ).filter { it.visibility != View.VISIBLE }
+        enteringViews.forEach {
+            it.alpha = 0f
+            it.makeVisible()
+        }
+
+        val leavingViews = listOf<View>(binding.txtPhone, binding.txtCallForm)
+        answerTransition = createAnswerTransition(leavingViews, enteringViews).apply { start() }
+    }
+
+    private fun createAnswerTransition(
+        leavingViews: List<View>,
+        enteringViews: List<View>,
+    ): ValueAnimator {
+        val nameView = binding.txtNameOrPhone
+        val nameParams = nameView.layoutParams as ConstraintLayout.LayoutParams
+        val startMargin = nameParams.topMargin
+
+        fun showProgress(progress: Float) {
+            leavingViews.forEach { it.alpha = 1f - progress }
+            enteringViews.forEach { it.alpha = progress }
+            nameParams.topMargin =
+                (startMargin + (ANSWERED_NAME_TOP_MARGIN_PX - startMargin) * progress).toInt()
+            nameView.layoutParams = nameParams
+        }
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANSWER_TRANSITION_MILLIS
+            addUpdateListener { showProgress(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after cancel(), so it always brings the views to their final state.
+                override fun onAnimationEnd(animation: Animator) {
+                    showProgress(1f)
+                    leavingViews.setInvisibleIfAll()
+                    leavingViews.forEach { it.alpha = 1f }
+                }
+            })
+        }
     }
 
     override fun getSpeakerOnIconRes() = 2131231958
@@ -72,8 +116,6 @@
     }
 
     override fun onCallConnected() {
-        binding.layoutAvatar.makeVisible()
-        (binding.txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams).topMargin = 15 * 1
         callEnded = true
         stopRingtone()
         releaseCallResources()
@@ -98,4 +140,14 @@
             layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
         }
     }
+
+    override fun onDestroy() {
+        answerTransition?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ANSWER_TRANSITION_MILLIS = 250L
+        const val ANSWERED_NAME_TOP_MARGIN_PX = 15
+    }
 }
